When a gradient has opacity stops, the color given to each merged stop depends on which of two separate code paths happens to handle it, and several ordinary inputs come out wrong.

An opacity stop placed before the first color stop or after the last one gets its RGB extrapolated past 0–255. Alpha is dropped when there is only one color stop, or when the first color stop shares its position with a later opacity stop. An opacity-only list throws. A stray trailing number after the last opacity pair also throws.

Every merged stop should get the color-stop RGB and the opacity-stop alpha, each blended between neighbours and held at the end values outside their range. A dangling trailing value should be ignored.

Once the color stops and opacity pairs are merged into one sorted position list, the parser decides each position's ARGB in one of two branches. The choice rests on two binary searches. If the position is not a color stop, or it matches an opacity stop at index greater than zero, the first branch runs. That branch reads the opacity directly and interpolates RGB between color stops. Otherwise the second branch runs: it keeps the color stop's RGB and interpolates alpha between opacity stops. The two branches handle their edges differently, and that mismatch causes the bugs.

The first branch has no clamp on the RGB side. Its loop stops at the first color position that is not below the target, or at the last index. It then computes fraction = (position - lower) / (upper - lower) with no bounds. An opacity position left of the first color stop gives a negative fraction, and one right of the last color stop gives a fraction above one.

Take stopCount 2 with color stops at 0.2 (red, 1 0 0) and 1 (blue, 0 0 1), plus opacity pairs (0, 0.3) and (0.2, 0.6). The merged list is [0, 0.2, 1]. At position 0 the fraction is (0 - 0.2) / 0.8 = -0.25. If lerpInt is the usual linear blend, as it probably is, red becomes about 318 and blue about -63. Color.argb shifts and ORs its channels without clamping, so a negative blue sets every high bit and the result has nothing to do with red at alpha 0.3.

The same branch also drops alpha. When fewer than two color stops exist, or the position equals positions[0], it returns stopColors[0] exactly as stored, which is opaque. In the example, position 0.2 is the first color stop and also the second opacity stop. opacitySearch is 1, so the first branch runs, hits position == positions[0], and returns opaque red, so the 0.6 opacity is lost. With a single white color stop at 0 and opacities (0, 1) and (1, 0), position 1 is not a color stop. It lands in the first branch, finds stopColors.length below two, and returns opaque white where it should be fully transparent.

Two more inputs throw. When there are no color stops, the code already handles that by using the opacity positions alone as the merged list. Then every position reaches stopColors[0] on an empty array. The opacity parsing sizes its arrays as (size - colorValueCount) / 2 but loops to arrayList.size(). With one stray value after the color block, opacityCount is 0 and the loop still writes opacityPositions[0]. With three leftover values it writes one slot past the end. Both end in an ArrayIndexOutOfBoundsException.

I could patch each of these inside the existing branches: clamp the fraction, apply alpha in the single-stop case, special-case empty color arrays. But that keeps two interpolation loops that answer the same questions with different edge rules. The split between them, colorSearch < 0 || opacitySearch > 0, is also the condition that misroutes the first color stop. The cleaner fix drops the split. Every merged position asks two independent questions: what RGB do the color stops give here, and what alpha do the opacity stops give here. The two answers then combine into one Color.argb.

So I add two small static helpers. colorAt takes the position, the color positions and the colors. It returns black when there are no color stops. It returns the first color at or before the first position, or when there is only one stop, and the last color at or past the last position. Otherwise it walks upward to the first position not below the target. An exact match returns that stop's color untouched. Anything else blends channel by channel with MathUtil.lerpInt, the same call the first branch uses now. opacityAt works the same way over the opacity arrays with MathUtil.lerp. It returns the stored opacity on an exact match, so a stop's opacity is never disturbed by float rounding in a blend at fraction 1.

In both helpers the walk cannot run off the end. It starts only once the position is strictly above the first entry and strictly below the last one, and the last entry is already above the target. The lower neighbour is always strictly below the position and the upper one at or above it, so the divisor is positive and the fraction stays in (0, 1). That assumes both lists are ascending, which the merge step already requires.

For the opacity side, opacityAt reproduces exactly what the second branch does now. It uses opacities[0] at or before the first opacity position and the last opacity at or past the last position, with a linear blend between. So at true color stops the output is unchanged, except for the first-stop case where alpha used to be lost. At pure opacity positions inside the color range the old branch already took the exact opacity and interpolated RGB, so those stay the same too. The changes land only where the old code was wrong.

In the first example the new code gives ARGB (76, 255, 0, 0) at position 0, since 0.3 × 255 truncates to 76. Position 0.2 gives (153, 255, 0, 0), because 0.2 sits at the last opacity position and takes 0.6. Position 1 gives (153, 0, 0, 255), which is what the old code already produced there. In the single-stop example, position 1 becomes transparent white instead of opaque white.

For the parsing, I compute opacityCount from the number of complete pairs and enter the opacity block only when it is positive. The reading loop stops at colorValueCount + opacityCount * 2, so a leftover value is skipped. A single stray value leaves the result as the plain color gradient built from the color stops. That also keeps opacities non-empty whenever opacityAt runs. The parity comment still holds, because the color block length is a multiple of four.

For an opacity-only list, black as the RGB is a choice I have to make, since there is nothing to take color from. It replaces an exception, and the alpha still follows the opacity stops. TimelineFactory sets stopCount explicitly and reads only the returned GradientColors, so nothing changes for it. The field keeps its name and meaning, and the -1 derivation is untouched.

The class comment says each merged position gets RGB and alpha "as the cases below describe". That no longer matches once the cases are gone, so I rewrite it to state the blend-and-hold rule and that a leftover value is ignored.

A test should pin down several inputs. The first example should yield exactly the three colors above. The single white color stop with opacities 1 then 0 should end transparent. A list with one extra value after the color block should return the two plain color stops without throwing. An opacity-only list should give black with the opacity stops' alphas. A regression case with colors at 0 and 1 and opacities at 0, 0.5 and 1 should keep interpolated RGB at 0.5 and the stored color RGB at both ends, each with its exact opacity.

@@ -1,9 +1,11 @@
 /*
  * Turns a flat list of numbers into a GradientColors of positions and ARGB colors. The first
  * stopCount groups of four are color stops, each a position followed by red, green and blue from 0
- * to 1. Any values after them are pairs of opacity position and opacity. When such pairs exist,
- * color and opacity positions are merged into one sorted list. Each merged position then gets RGB
- * from the color stops and alpha from the opacity stops, as the cases below describe.
+ * to 1. Any values after them are pairs of opacity position and opacity; a value left over after
+ * the last complete pair is ignored. When such pairs exist, color and opacity positions are merged
+ * into one sorted list. Each merged position then gets RGB from the color stops and alpha from the
+ * opacity stops, each blended between the stops around it and held at the first or last value
+ * outside their range.
  */
 package unnamed;
 
@@ -93,13 +95,15 @@
         }
         GradientColors gradientColors = new GradientColors(positions, colors);
         int colorValueCount = this.stopCount * 4;
-        // Remaining values are pairs of opacity position and opacity.
-        if (arrayList.size() > colorValueCount) {
-            int opacityCount = (arrayList.size() - colorValueCount) / 2;
+        // Remaining values are pairs of opacity position and opacity. A value left over after the
+        // last complete pair has no opacity to go with it and is ignored.
+        int opacityCount = (arrayList.size() - colorValueCount) / 2;
+        if (opacityCount > 0) {
+            int opacityEnd = colorValueCount + opacityCount * 2;
             float[] opacityPositions = new float[opacityCount];
             float[] opacities = new float[opacityCount];
             int opacityIndex = 0;
-            for (int index = colorValueCount; index < arrayList.size(); index++) {
+            for (int index = colorValueCount; index < opacityEnd; index++) {
                 // Parity is taken from the absolute index. This works because the color block is a
                 // multiple of four long, so even indexes are opacity positions and odd ones are
                 // opacities.
@@ -150,85 +154,79 @@
             int[] mergedColors = new int[mergedPositions.length];
             for (int index = 0; index < mergedPositions.length; index++) {
                 float position = mergedPositions[index];
-                int colorSearch = Arrays.binarySearch(positions, position);
-                int opacitySearch = Arrays.binarySearch(opacityPositions, position);
-                int[] stopColors = gradientColors.colors;
-                // This branch is taken when the position is not a color stop, or when it matches
-                // an opacity stop past the first. Alpha then comes, without interpolation, from
-                // the opacity stop at or just above the position, found from the insertion point.
-                if (colorSearch < 0 || opacitySearch > 0) {
-                    if (opacitySearch < 0) {
-                        opacitySearch = -(opacitySearch + 1);
-                    }
-                    float opacity = opacities[opacitySearch];
-                    int argb;
-                    // RGB is blended between the two color stops around the position: with stops
-                    // at 0 and 1 and position 0.25, upperIndex stays 1 and the fraction is 0.25.
-                    // With fewer than two stops, or at the first stop, the first color is used as
-                    // stored and the opacity is not applied.
-                    if (stopColors.length >= 2 && position != positions[0]) {
-                        int upperIndex = 1;
-                        while (true) {
-                            if (upperIndex < count) {
-                                float upper = positions[upperIndex];
-                                if (!(upper < position) || upperIndex == count - 1) {
-                                    float lower = positions[upperIndex - 1];
-                                    float fraction = (position - lower) / (upper - lower);
-                                    int endColor = stopColors[upperIndex];
-                                    int startColor = stopColors[upperIndex - 1];
-                                    argb = Color.argb((int) (opacity * 255.0f),
-                                            MathUtil.lerpInt(fraction, Color.red(startColor), Color.red(endColor)),
-                                            MathUtil.lerpInt(fraction, Color.green(startColor), Color.green(endColor)),
-                                            MathUtil.lerpInt(fraction, Color.blue(startColor), Color.blue(endColor)));
-                                    break;
-                                } else {
-                                    upperIndex++;
-                                }
-                            } else {
-                                throw new IllegalArgumentException("Unreachable code.");
-                            }
-                        }
-                    } else {
-                        argb = stopColors[0];
-                    }
-                    mergedColors[index] = argb;
-                } else {
-                    int color = stopColors[colorSearch];
-                    int argb;
-                    // At a color stop, the color keeps its RGB and takes alpha from the opacity
-                    // stops. opacities[0] is used at or before the first opacity position, and the
-                    // last opacity at or past the last. In between, the two neighbors are blended
-                    // at fraction (position - lower) / (upper - lower).
-                    if (opacityCount >= 2 && !(position <= opacityPositions[0])) {
-                        int upperIndex = 1;
-                        while (true) {
-                            if (upperIndex < opacityCount) {
-                                float upper = opacityPositions[upperIndex];
-                                if (!(upper < position) || upperIndex == opacityCount - 1) {
-                                    float alpha;
-                                    if (upper <= position) {
-                                        alpha = opacities[upperIndex];
-                                    } else {
-                                        float lower = opacityPositions[upperIndex - 1];
-                                        alpha = MathUtil.lerp(opacities[upperIndex - 1], opacities[upperIndex], (position - lower) / (upper - lower));
-                                    }
-                                    argb = Color.argb((int) (alpha * 255.0f), Color.red(color), Color.green(color), Color.blue(color));
-                                    break;
-                                } else {
-                                    upperIndex++;
-                                }
-                            } else {
-                                throw new IllegalArgumentException("Unreachable code.");
-                            }
-                        }
-                    } else {
-                        argb = Color.argb((int) (opacities[0] * 255.0f), Color.red(color), Color.green(color), Color.blue(color));
-                    }
-                    mergedColors[index] = argb;
-                }
+                // Every merged position, whether it came from a color stop, an opacity stop or
+                // both, takes its RGB from the color stops and its alpha from the opacity stops.
+                // Each side is blended between the neighbors around the position and held at its
+                // first or last value outside its range, so no channel is extrapolated.
+                int rgb = colorAt(position, positions, colors);
+                float alpha = opacityAt(position, opacityPositions, opacities);
+                mergedColors[index] = Color.argb((int) (alpha * 255.0f), Color.red(rgb), Color.green(rgb), Color.blue(rgb));
             }
             gradientColors = new GradientColors(mergedPositions, mergedColors);
         }
         return gradientColors;
     }
+
+    /**
+     * Returns the color the color stops give at position. At or before the first stop, or with a
+     * single stop, the first color is used; at or past the last stop, the last color. A position
+     * matching a stop returns that stop's color unchanged, and one between two stops blends their
+     * channels at fraction (position - lower) / (upper - lower). Without color stops the result is
+     * opaque black.
+     */
+    private static int colorAt(float position, float[] positions, int[] colors) {
+        int last = positions.length - 1;
+        if (last < 0) {
+            return Color.argb(255, 0, 0, 0);
+        }
+        if (last == 0 || position <= positions[0]) {
+            return colors[0];
+        }
+        if (position >= positions[last]) {
+            return colors[last];
+        }
+        int upperIndex = 1;
+        while (positions[upperIndex] < position) {
+            upperIndex++;
+        }
+        float upper = positions[upperIndex];
+        if (upper == position) {
+            return colors[upperIndex];
+        }
+        float lower = positions[upperIndex - 1];
+        float fraction = (position - lower) / (upper - lower);
+        int startColor = colors[upperIndex - 1];
+        int endColor = colors[upperIndex];
+        return Color.argb(255,
+                MathUtil.lerpInt(fraction, Color.red(startColor), Color.red(endColor)),
+                MathUtil.lerpInt(fraction, Color.green(startColor), Color.green(endColor)),
+                MathUtil.lerpInt(fraction, Color.blue(startColor), Color.blue(endColor)));
+    }
+
+    /**
+     * Returns the opacity the opacity stops give at position. opacities[0] is used at or before
+     * the first opacity position, or with a single stop, and the last opacity at or past the last
+     * position. A position matching a stop returns that stop's opacity, and one between two stops
+     * blends them at fraction (position - lower) / (upper - lower). There must be at least one
+     * opacity stop.
+     */
+    private static float opacityAt(float position, float[] opacityPositions, float[] opacities) {
+        int last = opacities.length - 1;
+        if (last == 0 || position <= opacityPositions[0]) {
+            return opacities[0];
+        }
+        if (position >= opacityPositions[last]) {
+            return opacities[last];
+        }
+        int upperIndex = 1;
+        while (opacityPositions[upperIndex] < position) {
+            upperIndex++;
+        }
+        float upper = opacityPositions[upperIndex];
+        if (upper == position) {
+            return opacities[upperIndex];
+        }
+        float lower = opacityPositions[upperIndex - 1];
+        return MathUtil.lerp(opacities[upperIndex - 1], opacities[upperIndex], (position - lower) / (upper - lower));
+    }
 }
